The tab-jump test checks only that the arrow leading on appears. It never checks that the pager actually lands on the chosen page, that the other arrow hides, or that the label reads start or skip. A tab jump should be held to the same behaviour as paging by arrow.

The second test selects the last tab and then the first tab, idling the main looper after each. It asserts one thing per jump: the back arrow is visible after selecting tab 3, and the forward arrow is visible after selecting tab 0. Nothing confirms that the pager followed the tab. The test also never checks the arrow that ought to hide, or the skip label. The first test covers all of that, but only for arrow clicks. A tab jump goes through the tab layout's own selection path, probably a mediator that calls setCurrentItem on the pager. If the fragment updated the label or arrows only from the arrow click handlers, this test would still pass while the screen showed the wrong label.

I want the tab test to pin down the whole page state after each jump, mirroring the first test's checks. That means declaring the pager alongside the tabs and arrows. After selecting tab 3, it should assert that the current item is 3, the back arrow is VISIBLE, the forward arrow is INVISIBLE, and the label equals the start string. After selecting tab 0, it should assert that the current item is 0, the forward arrow is VISIBLE, the back arrow is INVISIBLE, and the label equals the skip string. The label is read through the existing skipLabel helper, so the TextSwitcher's current view is used, as in the first test. I prefer this to writing a separate test. The jumps are already set up here, and the existing assertions stay as they are, so no check is loosened.

Take the example of selecting tab 3 from page 0. Today only back VISIBLE is checked. With the new assertions, the test also requires the pager to read 3, the forward arrow to read INVISIBLE, and the label to read start, which are the values the first test already expects at the last page via arrows. Likewise, returning to tab 0 must now yield item 0, back INVISIBLE and the skip label.

The comments above each jump describe only the arrow check, so they need to be rewritten to name the full expected state.

@@ -101,17 +101,26 @@
     public void jumpingByTabBetweenTheFirstAndLastPagesShowsTheArrowsThatLeadOn() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         TabLayout tabs = host.findViewById(R.id.viewpager_onboarding_tablayout);
+        ViewPager2 pager = host.findViewById(R.id.viewpager_onboarding);
         View fwd = host.findViewById(R.id.fwd_arrow);
         View back = host.findViewById(R.id.back_arrow);
 
-        // Selecting the last tab straight from the first page must show the back arrow.
+        // Selecting the last tab straight from the first page must land the pager there, show the
+        // back arrow, hide the forward arrow and turn the label to start, as paging by arrow does.
         tabs.getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
         assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.INVISIBLE, fwd.getVisibility());
+        assertEquals(host.getString(R.string.start), skipLabel(host));
 
-        // Jumping back to the first tab must show the forward arrow.
+        // Jumping back to the first tab must show the forward arrow, hide the back arrow and
+        // restore the skip label.
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, fwd.getVisibility());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(host.getString(R.string.skip), skipLabel(host));
     }
 }
